The day picker's month arrows have no end. A user can page years into the future, where no recording can exist, or far past what a camera still keeps, and every press is reported to the page as a month change. A page should be able to say how many months before and after today's month the arrows may reach, each side on its own. An arrow that can go no further should look disabled, and no month change should be reported for it. Pages that set no limits must keep today's behaviour.

The month arrows are unbounded today. Both handlers call shift, with -1 or 1, and shift adds that to a month count, splits the result back into curYear and curMonth and draws the month. No condition stands anywhere on that path. The handler then tells operateListener about the new month. The only check in the handler is whether a listener exists, so every press counts as a successful move.

For a picker of recorded days this is awkward at both ends. A month after the current one cannot hold a recording, and a month from before the camera's storage reaches is probably empty as well. The playback panel presenter sets such a listener and asks its model for a month by getCurYear and getCurMonth, so a press into an impossible month probably costs a query that can only come back empty. I still have to check exactly where that request is sent.

Take March 2024 as both today's month and the shown month. The count is 2024 * 12 + 3 - 1, which is 24290. Pressing ">" under the present lines gives 24291, so the picker shows 2024-04 and the listener gets onNextMonthClick(2024, 4). Nine more presses reach 2025-01 in the same way, and nothing ever stops it.

I want the limit to be an option that a page chooses, because how long recordings are kept is something this class does not know. The page passes two numbers: how many months back and how many months ahead. A negative number means no limit on that side, and both start at -1, so a page that never calls the setter gets the same moves and the same listener calls as now. Zero is a useful value: zero ahead simply stops at today's month.

I prefer distances from today's month to a fixed first and last month. Fixed months would have to be worked out by each page in the camera's time zone and would go stale when the month turns. showMonth already passes today() to the grid, and today() probably follows the zone the page has set, so measuring from it keeps the arrows in step with the day the grid treats as today. The limits then move on by themselves.

Another way would be to stop at the months that have record days, since showMonth hands the grid a list called days. That would be wrong. The presenter queries by month and supplies the days afterwards, so a month with no entry has probably just not been asked about yet. Blocking on it would keep the user from ever reaching the month that needs loading. The range has to come from the page.

The check itself is one small method, canShift. It picks the limit for the direction of travel, returns true at once if that limit is negative, and otherwise computes how far the target month would lie from today's month, with a positive distance meaning ahead. Going back is allowed while the negated distance is at most monthsBack, and going forward while the distance is at most monthsAhead. Both comparisons are inclusive, so a limit of 2 really reaches two months away. Since the limit is only ever compared and never added to anything, a very large number does no harm.

With limits of 2 back and 0 ahead, the March 2024 example changes. Moving forward gives a distance of 1, which is greater than 0, so ">" is disabled and the month stays at 2024-03. Moving back gives a distance of -1, and 1 is within 2, so "<" works and the listener hears of 2024-02, then of 2024-01. From there another step back would be 3 months away, so "<" is disabled too, while ">" is available again because February lies behind today.

Year boundaries need care, because comparing year and month separately is easy to get wrong. shift already solves this with its month count, so I give that formula a name, monthIndex, and use it for both the shown month and today's month. If today is in January 2025, the count is 24300 and November 2024 is 24298, exactly two back. The division that turns the count into a year and month stays as it is in shift.

The user should see that an arrow is spent and not press it in vain, so the buttons have to be kept. The button helper already returns the Button it makes, and the two arrow calls just ignore that result. Storing it in previous and next is enough. showMonth ends by calling setQuery(query), which brings the ring into line with the stored flag, and that is also the right moment to bring the arrows into line, because every redraw of the month passes there.

Disabling the buttons does not cover everything, though. The dialog can stay open while today's month changes, so an arrow enabled at the last redraw may lead too far when it is pressed. For that reason shift asks canShift again, and when the answer is no it refreshes the arrows and returns false without touching the month. The handlers report only when shift returns true. Without that result the listener would be told of a move that did not happen, and a page that starts a query there would load the same month a second time.

The shown month can also already lie outside the range, for instance when a page narrows the limits while the user is far away. I leave the shown month where it is and do not jump, since a setter that silently changes the month would leave the page's own idea of it wrong. The arithmetic still gives a way home. Four months ahead with a limit of 0, "<" targets three months ahead, the negated distance is -3 and passes, while ">" stays disabled.

The setter has to work before the dialog has been built as well as after. The arrow fields are null until then, so it stores the numbers and refreshes the arrows only if they exist; the first drawing of the month applies the limits otherwise. The existing public methods keep their signatures, the listener interface gains nothing to implement, and the arguments to onPreMonthClick and onNextMonthClick are still the newly shown year and month. The class comment should mention the option, because otherwise a page author would hardly look for it.

A test should pin down four things. With no limits set, a press in either direction moves one month and reports it, including across December and January. With 2 back and 0 ahead, the forward arrow is disabled on today's month, and the back arrow becomes disabled exactly at the second month and not at the first. Calling the click handler directly at a limit leaves the year and month alone and reports nothing. Setting limits on an open dialog changes the arrows immediately, and a month outside the range still allows steps towards it. The expected months are best computed from the current date in the picker's zone.

@@ -25,7 +25,8 @@
 /**
  * The playback pages' day picker: a dialog with a month of {@link Calendar} (days with records bold),
  * previous/next month, today and cancel, and a loading ring while a month is queried. The chosen day
- * is told with its distance from today in days (0: today) and its weekday (1 Sunday .. 7).
+ * is told with its distance from today in days (0: today) and its weekday (1 Sunday .. 7). How far
+ * previous/next month may go from today's month can be limited with {@link #setMonthLimits}.
  */
 public class CalendarManager {
 
@@ -65,6 +66,18 @@
     private Calendar calendar;
     private TextView title;
     private ProgressBar loading;
+    /**
+     * The arrow buttons, null until show builds them; each is enabled only while its month can be
+     * reached.
+     */
+    private Button previous;
+    private Button next;
+    /**
+     * How many months before and after today's month the arrows reach; a negative count is no
+     * limit. Kept as distances and not as fixed months, so the range moves on with today.
+     */
+    private int monthsBack = -1;
+    private int monthsAhead = -1;
 
     public CalendarManager(Context context, int standardScreenWidth) {
         this.context = context;
@@ -107,6 +120,23 @@
 
     public void setOnCalenderShiftListener(OnCalenderOperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Limits how far the arrows move the shown month from today's month: monthsBack months into the
+     * past and monthsAhead months into the future. 0 stops at today's month; a negative count, the
+     * default on both sides, sets no limit. An arrow that can go no further is disabled and tells
+     * the listener nothing. The shown month itself is not moved, even if it lies outside the limits;
+     * the arrows then only lead back towards them.
+     */
+    public void setMonthLimits(int monthsBack, int monthsAhead) {
+        this.monthsBack = monthsBack;
+        this.monthsAhead = monthsAhead;
+        // Before show builds the dialog there are no arrows; the limits are applied later by
+        // showMonth.
+        if (previous != null && next != null) {
+            updateArrows();
+        }
     }
 
     public int getCurYear() {
@@ -168,16 +198,47 @@
         int selectedDay = selected[0] == curYear && selected[1] == curMonth ? selected[2] : -1;
         calendar.show(curYear, curMonth, today(), selectedDay, days);
         setQuery(query);
-    }
-
-    private void shift(int months) {
-        // Works in a month count (year*12 + month - 1) so year boundaries are plain division:
-        // month 12 plus 1 gives index Y*12 + 12, i.e. year Y+1 month 1, and month 1 minus 1 gives
-        // Y*12 - 1, i.e. year Y-1 month 12.
-        int index = curYear * 12 + curMonth - 1 + months;
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        previous.setEnabled(canShift(-1));
+        next.setEnabled(canShift(1));
+    }
+
+    /** The month (1..12) as a running count of months, so months of different years compare. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Whether the month that many months from the shown one is within the limit on that side. */
+    private boolean canShift(int months) {
+        int limit = months < 0 ? monthsBack : monthsAhead;
+        if (limit < 0) {
+            return true;
+        }
+        int[] now = today();
+        // Positive when the target month lies after today's month, negative when before it.
+        int distance = monthIndex(curYear, curMonth) + months - monthIndex(now[0], now[1]);
+        // Only the side moved towards is checked, so a month outside the limits can be left again.
+        return months < 0 ? -distance <= limit : distance <= limit;
+    }
+
+    /** Moves the shown month and draws it; false if the limits forbid it and nothing moved. */
+    private boolean shift(int months) {
+        if (!canShift(months)) {
+            // The arrow was still enabled, as when today's month has changed since the last draw.
+            updateArrows();
+            return false;
+        }
+        // Works in a month count so year boundaries are plain division: month 12 plus 1 gives
+        // index Y*12 + 12, i.e. year Y+1 month 1, and month 1 minus 1 gives Y*12 - 1, i.e. year
+        // Y-1 month 12.
+        int index = monthIndex(curYear, curMonth) + months;
         curYear = index / 12;
         curMonth = index % 12 + 1;
         showMonth();
+        return true;
     }
 
     private Button button(LinearLayout bar, String text, Runnable action) {
@@ -196,19 +257,17 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout bar = new LinearLayout(context);
             bar.setGravity(Gravity.CENTER_VERTICAL);
-            button(bar, "<", () -> {
+            previous = button(bar, "<", () -> {
                 // The month is shifted and drawn before the listener is told, so it receives the
-                // new year and month.
-                shift(-1);
-                if (operateListener != null) operateListener.onPreMonthClick(curYear, curMonth);
+                // new year and month; a move the limits forbid is not told.
+                if (shift(-1) && operateListener != null) operateListener.onPreMonthClick(curYear, curMonth);
             });
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             // Weight 2 gives the title twice the width of each arrow button.
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            button(bar, ">", () -> {
-                shift(1);
-                if (operateListener != null) operateListener.onNextMonthClick(curYear, curMonth);
+            next = button(bar, ">", () -> {
+                if (shift(1) && operateListener != null) operateListener.onNextMonthClick(curYear, curMonth);
             });
             root.addView(bar);
             loading = new ProgressBar(context);
